A frame can be given more than one menu bar, but it cannot use them. The last one added wins, and nothing lets a program go back to an earlier one. Taking away a bar that is not showing also blanks the one that is.

Let a program choose which of a frame's menu bars is showing, before or after the real window exists, and refuse a bar that the frame does not hold. Removing a hidden bar should leave the shown one alone; removing the shown bar should bring back the most recently added remaining one. Adding a bar still shows it at once.

A frame shadow treats a MenuBarShadow child specially: addChildBody puts its body on the frame with setMenuBar, and add then records the child in the "menubar" attribute. Nothing stops a second MenuBarShadow from being added. The frame simply takes the newer bar, the attribute moves to it, and the earlier bar remains a child with no way to show it again short of removing it and adding it back.

Removal is where the two records drift apart. removeChildBody calls setMenuBar(null) for any MenuBarShadow, without asking whether that child is the one on the frame. remove, on the other hand, clears the attribute only when the child matches it. So the attribute logic already understands that a menu bar child may not be the current one, while the body logic does not.

Take a live frame with bars A and B added in that order. Today the frame shows B and the attribute holds B. Removing A makes removeChildBody set the frame's menu bar to null, while remove compares A with B, finds no match and leaves the attribute at B. The window has no menu although the shadow says it has B. With the new lines, removeChildBody sees that A is not the recorded bar and leaves the frame alone, so window and attribute both stay at B.

Removing B instead gives a frame with no bar and a null attribute today, even though A is still a child. In the new code, removeChildBody takes B off, remove drops B from the list of bars, finds A as the last one left, records it and puts it on the frame. With a single bar the list is empty at that point, so the attribute becomes null and the frame ends with no menu bar, exactly as now.

To offer a choice, the shadow has to know which bars it holds. I keep them in a small private Vector in the order they are added, filled in add and emptied in remove. The parent classes probably have a way to walk all children, but I would then depend on its order and have to filter it by type each time; a list of just the bars says what I mean. The "menubar" attribute stays the single record of which bar is showing, so anything that reads it keeps getting the current one.

The choice itself is a public method, showMenuBar, that takes one of the frame's own bars. I considered letting a program set the "menubar" attribute directly, but here that attribute only records a child, and putting the frame update behind it would change what an existing key does. A method can also check its argument: a bar that is not in the list, null included, gets an IllegalArgumentException before anything is changed, because showing a bar owned by another frame would quietly pull it off that frame.

The choice must also hold when it is made before the window exists. In that case showMenuBar only updates the attribute, since the helper that touches the frame returns at once when body is null. Later, when the body is made, the parent classes probably hand each child to addChildBody in turn. With the present unconditional setMenuBar the last child would win and the choice would be lost. So addChildBody now attaches a bar only if it is the recorded one or is not yet in the list.

That second half of the condition matters for add. super.add runs before the child is recorded, so a fresh bar is not in the list when addChildBody sees it, and it goes on the frame straight away, as it does today. A bar added a second time would be in the list already and might be skipped, so add takes it out of the list before calling super.add; it then counts as new and moves to the end of the order.

Existing callers should notice nothing. The designer's main frame adds one panel and one menu bar, and the attribute editor frame just adds a panel. With one bar, the list holds one entry, that entry is always the recorded one, and every new condition gives the same result as the old unconditional call. Children that are not menu bars still fall through to the parent classes; for them the only extra work is an attempt to remove something the list never contains.

A test should pin down the frame's actual getMenuBar next to the "menubar" attribute, since the weakness is that they can disagree. With bars A and B on a live frame, it should remove A and expect B in both, and in a second case remove B and expect A in both. It should also call showMenuBar with A and expect A, make the same choice before the body exists and expect A once it does, and check that a foreign bar is refused with the shown bar unchanged. A case that adds and removes a single bar guards the ordinary path.

@@ -1,24 +1,31 @@
 /*
  * Makes a top-level frame, or the designer's layout window when in the designer's tree, and maps
  * the title and icon onto it. A MenuBarShadow child is not put in as a component: it becomes the
- * frame's menu bar and is recorded in the "menubar" attribute. Other children and keys go through
- * WindowShadow and ContainerShadow.
+ * frame's menu bar and is recorded in the "menubar" attribute. A frame may hold several such
+ * children; one of them is shown at a time, and showMenuBar picks which. Other children and keys
+ * go through WindowShadow and ContainerShadow.
  */
 package belvolio.jws.visual.rt.shadow.java.awt;
 
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuBar;
+import java.util.Vector;
 
 import belvolio.jws.visual.rt.awt.RootFrame;
 import belvolio.jws.visual.rt.base.AttributeManager;
 import belvolio.jws.visual.rt.type.ImageRef;
 
 /**
- * The shadow of a Frame: title, icon, and the menu bar that is its MenuBarShadow child. In the
+ * The shadow of a Frame: title, icon, and the menu bar that is its MenuBarShadow child. With more
+ * than one such child, the last one added is shown until showMenuBar picks another. In the
  * designer's tree the frame is the designer's layout window.
  */
 public class FrameShadow extends WindowShadow {
+    // The MenuBarShadow children in the order they were added. The "menubar" attribute holds the
+    // one that is shown.
+    private Vector menuBars = new Vector();
+
     public FrameShadow() {
         attributes.add("title", "java.lang.String", "", 0);
         attributes.add("icon", "belvolio.jws.visual.rt.type.ImageRef", null, 0);
@@ -57,24 +64,56 @@
     }
 
     public void add(AttributeManager child) {
+        // A menu bar that is added again counts as new, so that addChildBody attaches it.
+        menuBars.removeElement(child);
         super.add(child);
         // super.add has already attached the menu bar through addChildBody; this records which
         // child it is.
-        if (child instanceof MenuBarShadow)
+        if (child instanceof MenuBarShadow) {
+            menuBars.addElement(child);
             attribute("menubar").setValue(child);
+        }
     }
 
     public void remove(AttributeManager child) {
         super.remove(child);
-        if (child == attribute("menubar").getValue())
-            attribute("menubar").setValue(null);
+        menuBars.removeElement(child);
+        // When the shown menu bar goes, the most recently added of the others takes its place.
+        if (child == attribute("menubar").getValue()) {
+            attribute("menubar").setValue(menuBars.isEmpty() ? null : menuBars.lastElement());
+            attachMenuBar();
+        }
+    }
+
+    /**
+     * Shows the given menu bar in place of the current one. It must already be a child of this
+     * frame. The choice may be made before the frame has a body.
+     *
+     * @exception IllegalArgumentException if the menu bar is not a child of this frame
+     */
+    public void showMenuBar(MenuBarShadow bar) {
+        if (!menuBars.contains(bar))
+            throw new IllegalArgumentException("not a menu bar of this frame");
+        attribute("menubar").setValue(bar);
+        attachMenuBar();
+    }
+
+    // Puts the menu bar recorded in the "menubar" attribute on the frame, if there is a frame.
+    private void attachMenuBar() {
+        if (body == null)
+            return;
+        MenuBarShadow bar = (MenuBarShadow) attribute("menubar").getValue();
+        ((Frame) body).setMenuBar(bar == null ? null : (MenuBar) bar.getBody());
     }
 
     protected void addChildBody(AttributeManager child) {
         // A MenuBar is no Component, so it is set as the frame's menu bar instead of being added
         // to the frame's body.
         if (child instanceof MenuBarShadow) {
-            ((Frame) body).setMenuBar((MenuBar) ((MenuBarShadow) child).getBody());
+            // A menu bar not yet recorded is just being added and is shown at once. Of those
+            // already recorded, only the shown one goes on the frame.
+            if (!menuBars.contains(child) || child == attribute("menubar").getValue())
+                ((Frame) body).setMenuBar((MenuBar) ((MenuBarShadow) child).getBody());
             return;
         }
         super.addChildBody(child);
@@ -82,7 +121,9 @@
 
     protected void removeChildBody(AttributeManager child) {
         if (child instanceof MenuBarShadow) {
-            ((Frame) body).setMenuBar(null);
+            // The other menu bars are not on the frame, so there is nothing to take off for them.
+            if (child == attribute("menubar").getValue())
+                ((Frame) body).setMenuBar(null);
             return;
         }
         super.removeChildBody(child);
